Once the saved-plan date is stored, every later plan build trusts the saved entries, even when the entry set failed to save or is empty. Newsletters then land in INBOX with no reason for good. Such a plan should be fetched from the server again instead.

Whether buildPlan uses the saved path depends only on the "newsletter_chats_migration_saved_plan_ds" key. The entry set is written first, with a separate commit. That commit's boolean result is ignored, and the date key is written either way. So if the entry set fails to commit, or the entry set is missing while the date key remains, the next call still takes the saved path. readSavedPlan then probably returns an empty map, and every chat is treated as absent from the saved plan: INBOX as its server section, UNSET as its reason. The server is never asked again, because the date key is still there. The comment next to the commits says the saved path is only taken once the entry set has been stored, but the code does not enforce that.

I am fixing this on both the writing side and the reading side. When writing, a failed commit of the entry set stops buildPlan from writing the date key. The freshly built plan is still returned, so the caller sees the same result as today. When reading, the saved path now also requires readSavedPlan to yield at least one entry. A date key without usable entries is logged and ignored, and execution falls through to the server fetch, which rewrites both keys. I considered handling only the commit result, but that leaves devices already stuck with a dangling date key. Handling only the read side would keep writing a date we know is bogus.

A plan saved the normal way always has one entry per newsletter, and this code only runs when the newsletter list is non-empty. So a valid saved plan never reads back as empty, unless every stored jid fails to parse. In that case refetching is the right outcome. The empty-newsletters early return still happens before any preference read. A test should pin down two cases: a date key of "undated" with no entry set must trigger fetchDestinations, and a failed entry-set commit must leave the date key absent.

Example: with the date key set to "undated" and no entry set, the current code returns a plan where every newsletter that is not force-archived is INBOX, all with reason UNSET, and makes no network call. With the change, it logs a warning, suspends on fetchDestinations, and persists the new plan. With a healthy saved plan, both versions return the same rows.

@@ -137,12 +137,22 @@
             // value is not otherwise used in this method.
             KotlinHelpers.touch(repository.migrationLock);
             LazyValue prefsLazy = repository.preferencesHolder;
+            // A saved plan counts only when the date key is present and the stored entries yield at
+            // least one chat. A date key without usable entries is ignored, and the plan is
+            // fetched from the server again.
+            Map savedPlan = null;
+            if (PrefsAccess.prefsFromLazy(prefsLazy).getString("newsletter_chats_migration_saved_plan_ds", null) != null) {
+                savedPlan = readSavedPlan(repository);
+                if (savedPlan.isEmpty()) {
+                    Log.w("NewsletterMigrationRepository/buildPlan saved plan date without entries; refetching");
+                    savedPlan = null;
+                }
+            }
             // a saved plan exists: rebuild it from the stored entries instead of asking the server
-            if (PrefsAccess.prefsFromLazy(prefsLazy).getString("newsletter_chats_migration_saved_plan_ds", null) != null) {
+            if (savedPlan != null) {
                 // In the saved path, the placement is recomputed from current chat state (admin,
                 // muted, recently active, forced archive) against the saved server section, so
                 // changes made since the plan was stored still show up.
-                Map savedPlan = readSavedPlan(repository);
                 Set mutedJids = NewsletterStores.chatSettings(repository.mutedChats).getMutedJids();
                 ArrayList rows = CollectionUtils.newSizedList(newsletters);
                 Iterator iterator = newsletters.iterator();
@@ -396,10 +406,14 @@
         KotlinHelpers.checkNotNull(savedSet, 0);
         // The string set is committed before the date key is written. Because the date key's
         // presence is what sends the next call down the saved path, that path is only taken once
-        // the entry set has been stored.
+        // the entry set has been stored. If that commit fails, the date key is not written and
+        // the next call asks the server again.
         SharedPreferences.Editor editor = PrefsAccess.prefsOf(prefs).edit();
         editor.putStringSet("newsletter_chats_migration_saved_plan", savedSet);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w("NewsletterMigrationRepository/buildPlan could not save plan entries; date not written");
+            return plan;
+        }
         PrefsAccess datePrefs = (PrefsAccess) KotlinHelpers.get(prefsLazy);
         String planDate = plan.snapshotDate;
         // A null date is stored as "undated" so the key still exists and marks that a saved plan
